Every user database is created with a cacheimgmap table that pairs an image URL with the path it was saved to, but the helper that creates the table offers no way to use it. Screens that want to reuse a downloaded image would have to write their own SQL against its column names. The helper should let callers look up, store or replace, and forget the saved path for a URL, and forget all of them at once. This must also work on databases upgraded from earlier versions, keeping rows already stored there.

The present onCreate runs a raw statement that creates cacheimgmap with two text columns, img_url and img_savepath. The comment above it says outright that none of the getters in the class cover the table. So the schema carries a place for image paths, and the class that owns the schema gives nobody a way in. Anyone who wants it has to take the database object and spell the table and column names again.

That is awkward because the names then live in several places, and a typing mistake in any of them only shows at run time as an SQL error. The helper already knows the names, so it is the natural home for a handful of small methods. I want four operations: find the path for a URL, set it, remove it, and clear the whole mapping when the saved images themselves are thrown away.

The obvious alternative is an entity class with a DAO, as the supplement getter just above my insertion point does. I decide against it for two reasons. It needs a new class, and the table has no primary key, while ORMLite's id-based calls such as createOrUpdate depend on an id field. Giving the table one would mean rebuilding a stored table for little gain. Plain Android database calls fit a two-column table well.

Having no unique key shapes the write. If I simply insert each time, storing "u1" with "/pics/a.png" and then with "/pics/b.png" leaves two rows, and a reader has to guess which one counts. With the new setter the first call updates zero rows and so inserts one, and the second call updates that row. A lookup of "u1" then gives "/pics/b.png", from a single row. Today the same sequence has no method to go through at all.

The update and the possible insert belong together, so I put both in one transaction. Otherwise two threads storing the same new URL could each see zero updated rows and each insert. I use insertOrThrow and not insert, because insert logs a failure and returns -1, which a void setter would swallow. A caller who is told nothing should be able to assume the path is stored.

Rows may already exist, since other code can have written to the table directly; whether any does still has to be checked. If a URL has duplicates, the lookup orders by rowid descending and takes one row, so the most recently inserted one wins. The setter's update touches every row for that URL, which makes the duplicates agree from then on. I do not delete duplicates on my own initiative.

A lookup that finds nothing returns null. For "u2", never stored, moveToFirst is false and the method answers null without an exception, which lets a caller fall straight through to downloading. I do not check that the file still exists on disk. The helper deals in rows, and a caller that finds its file gone can call the remove method and fetch the image again. The cursor is closed in a finally block, so an early return does not leak it.

Removing reports how many rows go, which costs nothing because delete already returns it. For clearing everything I pass "1" as the where clause, since Android's delete returns the row count only when a clause is given; with null it may report 0 even though rows are removed. Someone emptying an image folder can then keep the mapping in step with one call.

Upgraded databases are the part that is easy to miss. The class comment says onCreate builds the full schema while onUpgrade walks numbered steps, and the javadoc on the version number warns that a table in onCreate needs a matching step. The last step, for versions below 18, creates only the home page background table. I infer that a database that started life early probably never receives cacheimgmap, and there every new method would fail with a missing table.

So DATABASE_VERSION goes from 18 to 19 and a new block for oldVersion < 19 creates the table. A database built by onCreate at 18 already has it, and a plain create would throw there. The statement therefore says "if not exists", and I keep it in one constant that onCreate and the new step both run. With oldVersion 18 and the table present, the step changes nothing and its rows stay. With oldVersion 16 and no table, the user gets an empty one after the 17 and 18 steps.

Failure handling differs slightly in that step. The HomePageBg block catches the checked SQLException from TableUtils and prints it. A raw execSQL throws Android's own unchecked exception, so a failure in the new step propagates and opening the database fails. I prefer that here: going on without the table would only move the failure to the first image lookup. The javadoc on onUpgrade says later steps print and continue, so I reword it to separate the two cases and bring its version numbers up to date.

The effect on existing code should be small. Screens such as the weight and home page fragments go through the DAO getters for health tracks and daily messages, and those keep their signatures. The visible difference for a user is one extra upgrade the first time their database is opened. A build that still expects version 18 will not open a file already raised to 19, which is true of any version increase.

Because the file name carries the uid, each signed-in user has a separate mapping. That suits the design already there, though an image fetched under one account is not found under another. I leave it that way; sharing paths across accounts would need a separate database and is a different request. The column names and types stay exactly as they are, so any raw SQL that works on the table today goes on working.

A test should pin down the round trip first: unknown URL gives null, storing gives the path back, storing again gives the new path with exactly one row in the table. It should seed two rows for one URL by hand and check that the later one is returned, and that after a store both hold the new path. Removing one URL must leave another alone, and clearing three rows should return 3. For the upgrade, one case should start at 18 with a row in cacheimgmap and find it afterwards, and another should start without the table and be able to store a path.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database through ORMLite and hands out one cached RuntimeExceptionDao
  * per entity table. onCreate builds the full current schema in one pass: two tables by raw SQL
- * (message, read by MessageDao, and cacheimgmap) and the rest from entity classes via TableUtils.
+ * (message, read by MessageDao, and cacheimgmap, reached through the image path methods here) and
+ * the rest from entity classes via TableUtils.
  * onUpgrade instead walks numbered steps, each guarded by oldVersion, so a database several
  * versions behind runs every missing step in ascending order. The DAO getters create their DAO on
  * first call and reuse it until close() clears the cache, so a getter called after close() builds
@@ -54,7 +55,18 @@
 	 * oldVersion; a schema change then needs a matching "if (oldVersion < N)" block there as well
 	 * as the table in onCreate, since new installs skip onUpgrade entirely.
 	 */
-	private static final int DATABASE_VERSION = 18;
+	private static final int DATABASE_VERSION = 19;
+
+	/**
+	 * Table pairing an image URL with the local path it was saved to. The create statement
+	 * tolerates an existing table because both onCreate and the version 19 step run it, and a
+	 * version 18 database built by onCreate already has the table.
+	 */
+	private static final String IMG_MAP_TABLE = "cacheimgmap";
+	private static final String IMG_MAP_URL = "img_url";
+	private static final String IMG_MAP_PATH = "img_savepath";
+	private static final String IMG_MAP_CREATE = "create table if not exists " + IMG_MAP_TABLE
+			+ " (" + IMG_MAP_URL + " text, " + IMG_MAP_PATH + " text)";
 
 	/**
 	 * The suffix is the uid of the signed-in user: with uid 12 the file is "brarenia-12.db", so each
@@ -270,6 +282,66 @@
 	}
 
 	/**
+	 * Looks up where the image behind a URL was saved. The table has no unique key, so if a URL
+	 * has several rows the most recently inserted one wins.
+	 *
+	 * @return the stored path, or null when the URL has no row; whether the file still exists is
+	 *         not checked
+	 */
+	public String getImageSavePath(String imgUrl) {
+		Cursor c = getReadableDatabase().query(IMG_MAP_TABLE,
+				new String[] { IMG_MAP_PATH }, IMG_MAP_URL + " = ?",
+				new String[] { imgUrl }, null, null, "rowid desc", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores the path for a URL, replacing the one already there. Update and insert share a
+	 * transaction so that two threads storing the same new URL cannot both insert a row.
+	 */
+	public void setImageSavePath(String imgUrl, String savePath) {
+		ContentValues values = new ContentValues();
+		values.put(IMG_MAP_PATH, savePath);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(IMG_MAP_TABLE, values,
+					IMG_MAP_URL + " = ?", new String[] { imgUrl });
+			if (updated == 0) {
+				values.put(IMG_MAP_URL, imgUrl);
+				db.insertOrThrow(IMG_MAP_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets the path stored for a URL; the image file itself is left alone.
+	 *
+	 * @return the number of rows removed, 0 when the URL was not stored
+	 */
+	public int removeImageSavePath(String imgUrl) {
+		return getWritableDatabase().delete(IMG_MAP_TABLE,
+				IMG_MAP_URL + " = ?", new String[] { imgUrl });
+	}
+
+	/**
+	 * Forgets every stored path, for use when the saved images are thrown away together.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearImageSavePaths() {
+		// "1" matches every row; with a null clause delete does not report the count.
+		return getWritableDatabase().delete(IMG_MAP_TABLE, "1", null);
+	}
+
+	/**
 	 * Runs only when this uid's file does not yet exist and builds the current schema directly, so
 	 * no onUpgrade step runs for a new install. MessageDao reads the message table by column name,
 	 * so these column names must stay in step with that class.
@@ -286,9 +358,9 @@
 				+ "pushTime long ,"
 				+ "pullTime long  ,"
 				+ "isRead boolean)");
-		// cacheimgmap pairs an image URL with a local save path; none of the getters in this class
-		// cover it.
-		database.execSQL("create table cacheimgmap (img_url text, img_savepath text)");
+		// cacheimgmap pairs an image URL with a local save path; it has no entity class and is
+		// reached through getImageSavePath and the methods next to it.
+		database.execSQL(IMG_MAP_CREATE);
 		try {
 			// Any SQLException from the entity tables is logged and rethrown unchecked, so opening
 			// the database fails rather than continuing with part of the schema.
@@ -321,9 +393,10 @@
 
 	/**
 	 * The steps are independent if-blocks, not else-ifs, so upgrading from version 8 runs the
-	 * blocks for 9 through 18 in order, while from 16 only the 17 and 18 blocks run. Only the
-	 * version 9 step turns an SQLException into a RuntimeException; later steps print the stack
-	 * trace and go on to the next step.
+	 * blocks for 9 through 19 in order, while from 17 only the 18 and 19 blocks run. Only the
+	 * version 9 step turns an SQLException into a RuntimeException; later TableUtils steps print
+	 * the stack trace and go on to the next step, while a failing raw statement ends the upgrade
+	 * with Android's own unchecked exception.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -484,13 +557,18 @@
 		
 		// 添加首页背景表
 		if (oldVersion < 18) {
-			// Last step, matching DATABASE_VERSION 18, so it is the final block any stored
-			// database can need.
 			try {
 				TableUtils.createTable(connectionSource, HomePageBg.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// 添加图片保存路径表
+		if (oldVersion < 19) {
+			// Last step, matching DATABASE_VERSION 19, so it is the final block any stored
+			// database can need. A cacheimgmap table that is already there keeps its rows.
+			db.execSQL(IMG_MAP_CREATE);
+		}
 	}
 }
